When a cart record that a cart test expects is missing from the server state, the quantity lookup dies with a bare NullPointerException. That reads like a broken test, not like an add that never arrived. A missing record should fail the test with a message saying which record was looked for and what the carts table holds, both for lookups by rec_id and for the check after adding to the cart.

The quantity helper chains get("quantity") straight onto the result of find on the carts table. Its own comment admits the consequence: find returns null when nothing matches, and the line throws a NullPointerException. The check in addsToCart repeats the same chain with spec_id 202 instead of a rec_id, so it has the same weakness. That second place matters more, because there a missing record is precisely what the test exists to detect: the add was answered on screen but the server holds no cart entry for the chosen spec.

I want both lookups to go through one place that knows how to report a missing record. Keeping quantity(recId) with its present name, parameter and return type means anything that calls it goes on compiling, and it only delegates with the field rec_id. The new lookup takes the field name as well as the value, which is all that separates the two cases. Wrapping just the addsToCart line in a null check would leave the helper as blunt as before, and changing find itself is out of the question, since the comment says removesFromCart relies on its null.

For quantity("99") with no such record, the present line gives a NullPointerException with nothing about carts in a deliberate message. With the new lines it gives an AssertionError starting "no carts record with rec_id 99, the table holds", followed by the table's records. If the add in addsToCart leaves no record, the message starts "no carts record with spec_id 202" in the same way. When the record for spec 202 exists with quantity 1, the lookup returns "1" and the check passes as it does today. If it exists with quantity 2, the comparison still fails, now labelled as the quantity of the added spec 202.

I throw AssertionError directly, because a missing record is a failed expectation about the app and should count as a test failure and not as an error in the test. The message is built only inside the null branch, so a successful lookup does not list the table. How readable the listed records are depends on their own string form, which is probably fine for records whose fields are read with getAsString. The lookup calls find twice, once for the check and once for the value; a record removed between the two calls could still end in a NullPointerException, but that seems too unlikely to complicate the helper for.

The one difference a caller can notice is the type and text of the failure for an unknown id. If quantity is evaluated inside a polling condition, an AssertionError probably travels out of it just as the NullPointerException does, though that still has to be checked. The helper's comment must change too, since it promises the old exception. To confirm the behaviour, it is enough to ask for a rec_id that does not exist and read the message; a permanent test of a test helper seems excessive.

@@ -34,12 +34,25 @@
 public class CartTest extends ShopTestSupport {
 
     /**
-     * Finds the carts record with this rec_id and returns its quantity as a string; when no record
-     * matches, find returns null (removesFromCart relies on that) and this line throws a
-     * NullPointerException, so callers pass only ids that exist.
+     * Finds the carts record with this rec_id and returns its quantity as a string; a missing
+     * record fails the test as quantityWhere describes.
      */
     static String quantity(String recId) {
-        return Server.state().find("carts", "rec_id", recId).get("quantity").getAsString();
+        return quantityWhere("rec_id", recId);
+    }
+
+    /**
+     * Finds the carts record whose field holds this value and returns its quantity as a string.
+     * When no record matches, find returns null (removesFromCart relies on that); here that means
+     * the app's request left no such record, so the test fails with a message that names the field
+     * and value looked for and lists what the table holds instead.
+     */
+    private static String quantityWhere(String field, String value) {
+        if (Server.state().find("carts", field, value) == null) {
+            throw new AssertionError("no carts record with " + field + " " + value
+                    + ", the table holds " + Server.state().list("carts"));
+        }
+        return Server.state().find("carts", field, value).get("quantity").getAsString();
     }
 
     /** J11: the second spec into the cart; the dialog leads to the cart. */
@@ -56,7 +69,7 @@
         waitUntil("answer", () -> text("已加入购物车") != null);
         // Looks the new record up by spec_id, not rec_id; a quantity of 1 matches no + or − having
         // been tapped.
-        assertEquals("1", Server.state().find("carts", "spec_id", "202").get("quantity").getAsString());
+        assertEquals("quantity of the added spec 202", "1", quantityWhere("spec_id", "202"));
         tapText("去购物车");
         assertEquals(CartActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
